AvatarSnackbarHost misbehaves when its arguments change around the time a snackbar is on screen. If the caller clears the value after being told of the dismissal, the snackbar's content vanishes at once instead of fading out. If the value is replaced, the outgoing snackbar redraws itself with the new value. The dismissal report can also go to a callback the caller has since replaced.

Each snackbar should show the value it was raised for until it has left the screen, and the dismissal should reach the caller's latest callback. Signature, snackbar duration and the rule for skipping the report stay unchanged.

AvatarSnackbarHost raises a snackbar from a LaunchedEffect keyed on data and draws it through SnackbarHost. The effect calls showSnackbar with an empty string and a short duration, so the entry in the host's queue carries nothing about the value that caused it. The drawing lambda makes up for that by ignoring what the host hands it and reading the data parameter of the current composition. That holds only while the parameter and the displayed snackbar belong together.

They come apart in two ordinary situations. SnackbarHost animates a snackbar out, and during the animation it keeps composing the lambda for the outgoing entry. By then data may already be something else. The first situation is the normal dismissal: showSnackbar returns, onDismiss runs, and a caller would typically respond by setting its value to null. The null check in the lambda then fails and the content is gone before the fade has begun to show.

The second situation is replacement. Say data is "A" and its snackbar is showing when the caller passes "B". The key changes, so the effect for "A" is cancelled and a new one starts for "B". Under the present lines the outgoing entry calls snackbar with "B", because that is what the parameter holds, so "B" appears inside the fading snackbar and again in the one fading in. With the value stored per entry, the outgoing one keeps calling snackbar with "A" and only the incoming one draws "B". For "A" followed by null, the present lines draw nothing during the fade, while the new ones go on drawing "A" until the host drops the entry.

The callback has a related fault. The effect restarts only when data changes, so the onDismiss it calls is the one captured when it was launched. If the caller recomposes with the same data and a new lambda, for example one that closes over a different item, the old lambda still runs at the end. With callback one passed at launch and callback two passed a second later with equal data, the present code calls one; it should call two. The file's header says that the success screen supplies a no-op callback, so that screen is not harmed by this, but the function is public and takes any callback.

For the drawing fault, the material3 API already offers the right hook. SnackbarHostState.showSnackbar has an overload that takes a SnackbarVisuals, and the host gives the same object back to its lambda through snackbarData.visuals. A small private implementation, AvatarSnackbarVisuals, can therefore hold the value. Its remaining properties repeat what the string overload uses today: an empty message, no action label, no dismiss action and SnackbarDuration.Short. The time on screen therefore does not move.

The alternative the present code suggests is to remember the last non-null data beside the host state and draw that. It would cure the fade to null, but not the replacement, because a single remembered slot would hold "B" while "A" is still leaving. The value has to belong to the entry and not to the composable, so I am not taking that route.

For the callback, adding onDismiss to the effect's keys would be wrong. Every recomposition with a fresh lambda would cancel the running snackbar and start it again, and with an unstable lambda the snackbar might never time out. rememberUpdatedState fits better: the effect keeps running undisturbed and reads the current callback at the moment it needs it. The rule that a changed data value cancels the coroutine and skips the report stays as it is, since the key is still data alone.

One consequence deserves care. The snackbar composable can now be invoked with the earlier value for a short while after the caller has passed null. That is the point of the change, and it is safe for content that draws from its argument. Content that ignores the argument and reads the caller's own nullable state would need to cope with null there, so the function's documentation should state that the argument is the value to draw. The lambda checks the type of visuals instead of casting blindly; since the host state is created inside this function, every entry should in practice be an AvatarSnackbarVisuals.

The comment in the drawing lambda describes the behaviour being fixed, so it has to be rewritten. The header's description of AvatarSnackbarHost should also mention that each snackbar keeps its own value. Two imports are needed, SnackbarVisuals and rememberUpdatedState.

A Compose test with a manually advanced clock can pin this down. It should show "A", switch to null, step partway into the fade and assert that "A" is still drawn; then do the same with a switch to "B" and assert that "A" and "B" are each drawn at most once. A third case should swap onDismiss while data stays equal, let the short duration run out, and assert that only the second callback is called, exactly once. A last case should replace data before the timeout and confirm that no dismissal is reported for the first value.

@@ -4,7 +4,8 @@
  * on success. It stacks a header, the message, the image, a snackbar host and a close button in
  * one centered column. All colors and texts come from AvatarStylesHelper.config().
  * AvatarSnackbarHost keeps its own host state and receives the same save state, with a no-op
- * dismissal callback.
+ * dismissal callback. Each snackbar it shows carries the value it was raised for, so a snackbar
+ * that is fading out is not redrawn with a newer value.
  */
 package avatar.ui.screens
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +44,27 @@
 import avatar.components.HeaderRow
 import avatar.components.StateAwareButton
 
+/**
+ * Ties a snackbar to the value it was raised for. The host hands these visuals back when it draws
+ * the snackbar, so the value stays available until the snackbar has left the screen.
+ */
+private class AvatarSnackbarVisuals(val data: Any) : SnackbarVisuals {
+  // The caller's composable draws the whole snackbar, so there is no text or action to describe.
+  override val message: String = ""
+  override val actionLabel: String? = null
+  override val withDismissAction: Boolean = false
+  override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Shows a short snackbar for every new non-null [data].
+ *
+ * [snackbar] receives the value to draw. While a snackbar fades out this is still the value it was
+ * raised for, even if [data] has already become null or changed to another value.
+ *
+ * [onDismiss] is called once the snackbar has timed out or was dismissed. The callback from the
+ * latest composition is used. It is not called if [data] changes first.
+ */
 @Composable
 public fun AvatarSnackbarHost(
   data: Any?,
@@ -51,21 +75,26 @@
   // remember keeps one SnackbarHostState across recompositions, so a snackbar that is showing is
   // not lost while data stays the same.
   val snackbarHostState = remember { SnackbarHostState() }
+  // The effect below keeps running while data stays the same, so it reads the callback through
+  // this state instead of holding on to the one passed when the snackbar appeared.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
   // Every new non-null value shows a short snackbar, then reports the dismissal.
   LaunchedEffect(data) {
     if (data != null) {
       // showSnackbar suspends until the snackbar times out or is dismissed, so onDismiss runs only
       // afterwards; if data changes first, LaunchedEffect cancels this coroutine and onDismiss is
       // skipped.
-      snackbarHostState.showSnackbar("", duration = SnackbarDuration.Short)
-      onDismiss()
+      snackbarHostState.showSnackbar(AvatarSnackbarVisuals(data))
+      currentOnDismiss()
     }
   }
-  SnackbarHost(snackbarHostState, modifier) {
-    // The host passes its own snackbar data to this lambda, but the caller's composable is drawn
-    // with this function's data parameter instead.
-    if (data != null) {
-      snackbar(data)
+  SnackbarHost(snackbarHostState, modifier) { snackbarData ->
+    // The host also calls this lambda for a snackbar that is fading out, when this function's data
+    // parameter may already be null or belong to the next snackbar. The caller's composable is
+    // therefore drawn with the value stored in the snackbar itself.
+    val visuals = snackbarData.visuals
+    if (visuals is AvatarSnackbarVisuals) {
+      snackbar(visuals.data)
     }
   }
 }
